When the tips block is given no button text, it hides the button but still keeps the button's space. That suits screens where the button comes and goes, but a message that never has a button is left with an unused strip in the layout. Screens should be able to choose whether a hidden button keeps its space. They should be able to read that choice back, and changing it should take effect at once on a button that is already hidden. Screens that choose nothing must look exactly as they do now.

The last part of setTips decides what happens to the button. If TextUtils.isEmpty(button) holds, buttonText is set to View.INVISIBLE and the same value goes to VdsAgent.onSetViewVisibility; otherwise it becomes VISIBLE and receives its text. The comment there says why INVISIBLE is used: the button keeps its space and the other parts do not move. So this is a deliberate policy, but it is the only one on offer, and a screen cannot ask for anything else.

The policy makes sense where the same block switches between a message with a retry button and one without. It makes less sense where the button is never wanted. The studious detail adapter, for instance, calls setData with the title "暂无内容" and an empty string for the button. The block then measures room for a control that nobody will ever see there, and if the block is centred, which is probably so in at least some layouts, its content sits higher than it should.

A caller can get around this today by taking the view from getButtonTextView and setting it to GONE, but that is fragile. Any later setTips call with an empty button writes INVISIBLE again, so the caller has to repeat the override after every call, and it also has to report the change to VdsAgent itself. The comment on getButtonTextView even says that changes made to the view persist across setTips calls, which is not true of visibility. The choice belongs in the view, where setTips can honour it.

I do not want to switch the hidden state to GONE for everyone. The existing comment states the benefit of INVISIBLE, and screens that pass an empty button may rely on the parts staying put. So the view gets a boolean, buttonSpaceReserved, which starts as true and gives INVISIBLE, exactly what happens now. Setting it to false through setButtonSpaceReserved makes a hidden button GONE. A matching isButtonSpaceReserved lets a caller read the current choice.

I also considered one more setTips overload with an extra flag. The parameter list already runs to an image, title, subtitle and button, and each setData alias would probably want the same addition. More to the point, whether the space is kept is a property of the screen and not of one message, so a setting that outlives individual calls fits better. An XML attribute would be pleasant too, but it needs a declared styleable entry in the resources, which goes beyond this class, so I leave it out.

The order of calls should not matter. If a screen calls setTips first and setButtonSpaceReserved(false) second, it would be surprising for the gap to stay until the next setTips. The setter therefore looks at the button's present visibility, and when that is not VISIBLE it applies the hidden state that matches the new choice. A visible button is left alone, because it takes its space under either choice. Passing the value already held returns early, so a redundant call neither touches the view nor sends another visibility report.

Take setTips(null, "Empty", ""). Under the present lines the button ends as INVISIBLE and VdsAgent receives INVISIBLE. Under the new lines an untouched view gives the same result, because getHiddenButtonVisibility returns INVISIBLE while buttonSpaceReserved is true. After setButtonSpaceReserved(false) the same call leaves the button GONE and reports GONE. With "Retry" as the button text, both versions make the button VISIBLE, report that, and set the text, whatever the choice is.

Since the button's visibility can now change from two places, I put the pair of calls, setVisibility followed by VdsAgent.onSetViewVisibility, into one private method. That keeps the tracking report in step with the view when the setter hides or restores the space, and the order of the two calls stays as it is. The comment on getButtonTextView also needs correcting: it should say that each setTips call sets the visibility again, and point to the new setting.

Two edges deserve care. Views reused by an adapter keep the choice from one binding to the next, which is right for a list whose rows all want the same thing, but a row type that differs has to set it explicitly. The other is a button that a caller has set to GONE directly: it counts as hidden, so turning the setting off and then on again makes it INVISIBLE. That follows from the setting owning the hidden state, and it cannot happen to a caller who never uses the setter.

A test should pin the default first: a fresh view given an empty button reports INVISIBLE, and so does one given null. Then it should check GONE after the setting is turned off, both before and after setTips, and INVISIBLE once it is turned back on. It should also check that a visible button stays VISIBLE through a change of the setting, and that a later setTips with an empty button still honours it. How the surrounding layout reacts to a GONE button still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows an empty-state block of image, title, subtitle and button, inflated from a layout resource
  * into this view. Every constructor inflates the layout and caches the four child views; setTips
  * and its setData aliases then show or hide each part from the values given, passing each text and
- * button visibility change to VdsAgent.onSetViewVisibility. getButtonTextView and getImageView
+ * button visibility change to VdsAgent.onSetViewVisibility. setButtonSpaceReserved chooses whether
+ * a hidden button keeps its space, which it does by default. getButtonTextView and getImageView
  * return the cached views so callers can change them directly.
  */
 package com.synolor.common.widget.tipslayout;
@@ -32,6 +33,8 @@
     private TextView titleText;
     private TextView subText;
     private ImageView image;
+    // Whether a hidden button still takes its space: INVISIBLE when true, GONE when false.
+    private boolean buttonSpaceReserved = true;
 
     public CommonTipsView(Context context) {
         super(context);
@@ -104,13 +107,9 @@
             subText.setText(sub);
         }
         if (TextUtils.isEmpty(button)) {
-            // The button goes INVISIBLE rather than GONE, so it keeps its space and the other
-            // parts do not move.
-            buttonText.setVisibility(View.INVISIBLE);
-            VdsAgent.onSetViewVisibility(buttonText, View.INVISIBLE);
+            updateButtonVisibility(getHiddenButtonVisibility());
         } else {
-            buttonText.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(buttonText, View.VISIBLE);
+            updateButtonVisibility(View.VISIBLE);
             buttonText.setText(button);
         }
 
@@ -132,7 +131,8 @@
 
     /**
      * Returns the same instance cached at construction, so changes made to it persist across
-     * setTips calls.
+     * setTips calls, apart from its visibility, which every setTips call sets again. Use
+     * setButtonSpaceReserved to choose how the button is hidden.
      */
     public TextView getButtonTextView() {
         return buttonText;
@@ -141,4 +141,34 @@
     public ImageView getImageView() {
         return image;
     }
+
+    /**
+     * Chooses whether the button keeps its space while it is hidden. True, the default, keeps the
+     * other parts in place when the button comes and goes; false lets the block close up. The
+     * choice holds for later setTips calls and applies at once to a button that is hidden now.
+     */
+    public void setButtonSpaceReserved(boolean reserved) {
+        if (buttonSpaceReserved == reserved) {
+            return;
+        }
+        buttonSpaceReserved = reserved;
+        // A visible button takes its space either way, so only a hidden one has to change.
+        if (buttonText.getVisibility() != View.VISIBLE) {
+            updateButtonVisibility(getHiddenButtonVisibility());
+        }
+    }
+
+    public boolean isButtonSpaceReserved() {
+        return buttonSpaceReserved;
+    }
+
+    private int getHiddenButtonVisibility() {
+        // INVISIBLE keeps the button's space so the other parts do not move; GONE gives it up.
+        return buttonSpaceReserved ? View.INVISIBLE : View.GONE;
+    }
+
+    private void updateButtonVisibility(int visibility) {
+        buttonText.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(buttonText, visibility);
+    }
 }
